Paging through a copyright's grants never stops when the server answers with an empty page of the same number that was asked for. An empty first page also leaves load-more active. In both cases the list keeps requesting pages that hold nothing. Paging should end once a reply brings no grants.

Today the load-more handler ends paging in only one case: when `data.getPage()` is below `mPage`. If the server instead answers the requested page with an empty accredits list, the handler appends nothing and calls `loadMoreComplete()`. The adapter can then trigger load-more again, `mPage` goes up once more, and the cycle repeats. For example, with `mPage` at 3 and a reply of page 3 with no grants, the list asks for page 4, then 5, and so on.

The refresh handler has the same gap. When page 1 comes back empty, `setNewData` installs an empty list and nothing tells the adapter there is no more data, so the load-more footer can ask for page 2 right away.

I want one small helper that treats a reply as empty when its accredits list is null or empty. The load-more handler ends paging when the page number is behind or the page is empty. The refresh handler calls `loadMoreEnd()` after `setNewData` when the first page is empty. I keep the existing page comparison and do not replace it with a page-size check, because this code knows nothing about the server's page size and a short page may still be followed by more. An empty page is the one signal that is safe to trust.

Some cases stay as they are. A reply whose data is null is still ignored by both handlers. A non-empty page whose number matches `mPage` is still appended and followed by `loadMoreComplete()`. `loadMoreFail` and the retry path do not change. Both Javadoc comments need updating to describe the new ending condition. A test should pin down three things: an empty page 3 with `mPage` at 3 ends paging instead of leading to a request for page 4; an empty first page results in `loadMoreEnd()`; and a non-empty page 1 on refresh still leaves load-more available.

@@ -97,15 +97,22 @@
     }
 
     /**
+     * A reply counts as empty when it carries no grants at all.
+     */
+    private boolean isEmptyPage(CopyRightGrant.DataBean data) {
+        return data.getAccredits() == null || data.getAccredits().isEmpty();
+    }
+
+    /**
      * Handles load-more replies. If the reply's page is below mPage (for example, page 3 was asked
-     * and page 2 came back), paging ends. Otherwise the grants are appended and the adapter may
-     * ask for the next page.
+     * and page 2 came back), or the reply holds no grants, paging ends. Otherwise the grants are
+     * appended and the adapter may ask for the next page.
      */
     @Override
     public void copyRightGrant(CopyRightGrant grant) {
         CopyRightGrant.DataBean data = grant.getData();
         if (data != null) {
-            if (data.getPage() < mPage) {
+            if (data.getPage() < mPage || isEmptyPage(data)) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.addData(data.getAccredits());
@@ -116,7 +123,7 @@
 
     /**
      * Replaces the whole list, scrolls to the top, and switches the status view to content unless
-     * it already shows content.
+     * it already shows content. An empty first page ends paging right away.
      */
     @Override
     public void copyRightGrantRefresh(CopyRightGrant grant) {
@@ -124,6 +131,9 @@
         if (data != null) {
             mAdapter.setNewData(data.getAccredits());
             mRecyclerView.scrollToPosition(0);
+            if (isEmptyPage(data)) {
+                mAdapter.loadMoreEnd();
+            }
             if (mStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
                 mStatusView.showContent();
             }
